Every portlet with a non-blank name produces a log message on entry and another on exit, and there is no way to silence any of them. Portlets that appear on nearly every page can drown out the interesting ones. Let an administrator list portlet names, comma-separated, in the system property javaperf.portlet.exclude, and send no messages for those. Without the property, everything is reported as today.

The only thing that decides whether preinvoke reports a portlet is whether its trimmed name has any length. The name goes on the per-thread stack, and the blank test follows. On the way out, as the class comment says, the latest name is popped and the matching message is sent. So a small navigation portlet that is rendered constantly costs two messages every time, and nothing in the class lets anyone opt out of that. PortletPlugIn constructs the aspect with no arguments, so a constructor parameter would not reach an administrator without touching that class. A system property does, and it leaves that constructor call alone.

I treat an excluded name as blank before it is pushed. The obvious alternative is to keep the real name on the stack and test the list at each place that sends a message, but then the entry and exit sides must agree forever, and a missed check leaves an exit without an entry. Skipping the push altogether would be worse: the exit would still pop, and it would take the name of the enclosing portlet. Pushing an empty string keeps one entry per call and relies on the existing rule that blank names are silent.

Suppose the property is "Nav, Clock" and a portlet named Nav contains one named News. Today the stack grows to Nav, then News, and both produce an entry and an exit message. With the list in place, the stack holds an empty string, then News. News is reported on entry and exit, and the outer exit pops the empty string and sends nothing. With the property unset, the table of excluded names is empty, no name matches, and News and Nav are both pushed and reported just as they are now.

The list is split on commas and each piece is trimmed, so "Nav, Clock" and "Nav,Clock" mean the same, and empty pieces such as those in "Nav,,Clock" are dropped. The portlet name is trimmed for the comparison as well, because the blank test already trims. Matching is exact and case-sensitive. A name that itself contains a comma cannot be listed, which seems an acceptable limit. The property is read once, when the class loads, so changing it needs a restart; in return, each call costs a single table lookup. If a security manager refuses the read, the failure is printed and the list stays empty. Failing there would stop the class from loading over an optional setting.

The class comment needs a sentence on this, since it currently implies that the name read is always the name pushed. A test should pin down that an excluded portlet sends nothing on entry or exit, that a reported portlet nested inside an excluded one still gets its own pair, and that an excluded one nested inside a reported one leaves the outer exit message with the right name. Because the property is read at class load, the test has to set it before the class is first used.

@@ -4,7 +4,8 @@
  * a per-thread stack. When the name is not blank, it sends a log message. Either postinvoke
  * overload pops the latest name on the same thread and sends the matching message, so entries and
  * exits nest like calls. Names are stored once in a shared table, and messages carry the stored
- * string.
+ * string. A name listed in the javaperf.portlet.exclude system property is treated as blank: an
+ * empty name is pushed in its place and no message is sent for it.
  */
 package com.sydalia.portal.org.apache.jetspeed.portlet.portletconfig;
 
@@ -38,6 +39,34 @@
 	
 
 	private static final String INVOCATION_TYPE = "Portlet";
+
+	/**
+	 * System property with a comma-separated list of portlet names that send no messages.
+	 */
+	private static final String EXCLUDE_PROPERTY = "javaperf.portlet.exclude";
+
+	/**
+	 * Names from EXCLUDE_PROPERTY, read once when the class loads and not changed afterwards.
+	 */
+	private static final Hashtable excludedNames = new Hashtable();
+
+	static {
+		try {
+			String names = System.getProperty(EXCLUDE_PROPERTY);
+			if (names != null) {
+				String[] parts = names.split(",");
+				for (int i = 0; i < parts.length; i++) {
+					String name = parts[i].trim();
+					if (name.length() > 0) {
+						excludedNames.put(name, name);
+					}
+				}
+			}
+		} catch (SecurityException se) {
+			// An unreadable property leaves the list empty, so every portlet is reported.
+			se.printStackTrace();
+		}
+	}
 
 	/**
 	 * ThreadLocal stack of portlet names.
@@ -129,6 +158,11 @@
 
 			}
 			
+			// An excluded portlet gets an empty name, which silences its entry and its exit alike.
+			if (excludedNames.containsKey(portletName.trim())) {
+				portletName = "";
+			}
+
 			// Even an empty name is pushed, so each successful preinvoke leaves one entry for a
 			// later pop.
 			portletNameStack.push(portletName);
